The registration success and failure events each describe a single attempt. Nothing in them tells a store that failed once and recovered from one that has been failing for hours, and a success does not show whether it came first time or after many failures. Both events should also carry how many registrations in a row have failed for that store, as `failed_attempts`, and how long that run has lasted, as `millis_since_first_failure`. Both are zero when nothing has failed. A success reports the run it ends. Counting within the running process is enough, and existing properties and callers stay unchanged.

Today `registrationSuccess` and `registrationFailure` each build a map from their own arguments and pass it to `EventLogger.logEvent`. The success map holds the store id, the lowercased source and the timestamp. The failure map holds the same three entries plus the error text under `"error_message"`. Nothing is remembered between calls, so the tenth failure in a row for a store has the same shape as its first. A success that follows nine failures looks exactly like one that worked straight away.

That makes the events weak for judging how serious a failure is. A single failed registration that recovers is probably harmless, whereas a store that cannot register for hours probably misses push messages. The timestamps would allow someone to rebuild the sequence afterwards, but only by ordering every event per store and assuming that none was lost. The client already learns of each result in order, so it can put the answer on the event itself.

I keep the run of failures inside `FcmEvents`, in a map from store id to a small `FailureStreak` holding the count and the timestamp of the first failure. The alternative is to have callers count and pass the numbers in. `FcmRegistrationUseCase` calls both functions, so it could do that, but the signatures would have to grow and every future caller would have to repeat the bookkeeping. Both functions already receive the store id and the timestamp, which is all the count and the duration need. The signatures therefore stay as they are.

The two maps already repeat the same three entries, and adding two more to each would double that repetition. I build the shared part in one private function, `registrationProperties`, which both events use. The failure event then adds `"error_message"` to the result, so its key and value are the same as now. The comment about lowercasing the enum name moves to that function, because the conversion now happens there.

Take store "42" with `FcmSource.LOGIN`, failing at 1000 and 61000 and succeeding at 121000. Under the present lines the success event carries "42", "login" and 121000, with no trace of the two failures. Under the new lines the first failure carries `failed_attempts` 1 and `millis_since_first_failure` 0, and the second carries 2 and 60000. The success carries 2 and 120000. If the store then registers again at 200000, that success carries 0 and 0, because the earlier success removed the streak.

I send both properties on every registration event, with zeros when there is no streak, instead of leaving them out. A missing key would be ambiguous between an app version that does not report the run and a store with no failures. The duration needs care because the caller supplies the timestamp and, if it comes from the wall clock, it can move backwards. If a first failure is stamped 5000 and the next 4000, plain subtraction gives -1000. I clamp the duration at zero, so that event carries a count of 2 and a duration of 0, while the raw timestamp is still sent as 4000.

Registration results can probably arrive on different threads, since `FcmSource` distinguishes a login from the messaging service. Reading a streak and storing its successor must therefore happen as one step, or two failures could both be counted as the first. Both functions that touch the map are marked `@Synchronized`, which locks the `FcmEvents` object. `EventLogger.logEvent` is called after the lock is released, so a slow logger does not hold up another registration result. The order in which two concurrent events are logged is still not guaranteed, but each carries a consistent count.

The streaks live in memory only, so a restarted process begins every store at zero, and a long outage that spans restarts is under-reported. I accept that, because persisting them would bring storage into an object that only reports events. The comment on the map says so, to keep anyone from reading the count as a lifetime total. Streaks are separate per store id, so a failure for one store never shows up on another. The map keeps one small entry per store that is still failing, which should stay tiny on a merchant device.

A test should pin down the sequence above, including the zeros on a second success. It should also check that failures of two stores do not mix and that a timestamp earlier than the first failure gives a duration of zero. The store id, source, timestamp and error text need assertions too, since their construction moves. As the state belongs to a singleton, each test should use its own store id or finish with a success, so that no streak leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports push-message registration results and message arrivals. Each is sent as one event whose
  * map holds the store id and a millisecond timestamp supplied by the caller. Registration events
- * also add the caller's FcmSource in lowercase, and the failure event adds the error text as well.
+ * also add the caller's FcmSource in lowercase and the store's current run of failed registrations,
+ * and the failure event adds the error text as well.
  */
 package com.dd.ddmerchant.common.bi
 
@@ -12,6 +13,10 @@
 
 private const val PROPERTY_TIMESTAMP_IN_MILLIS = "time_stamp_in_millis"
 
+private const val PROPERTY_FAILED_ATTEMPTS = "failed_attempts"
+
+private const val PROPERTY_MILLIS_SINCE_FIRST_FAILURE = "millis_since_first_failure"
+
 private const val EVENT_AUTO_FCM_REGISTRATION_SUCCESS = "m_auto_fcm_registration_success"
 
 private const val EVENT_AUTO_FCM_REGISTRATION_FAILURE = "m_auto_fcm_registration_failure"
@@ -21,19 +26,50 @@
 
 object FcmEvents {
 
+    private data class FailureStreak(val failedAttempts: Int, val firstFailureAt: Long)
+
+    // Failures per store id since that store last registered. Held in memory only, so a new process
+    // starts every store at zero.
+    private val failureStreaks = mutableMapOf<String, FailureStreak>()
+
+    @Synchronized
+    private fun extendFailureStreak(storeId: String, timestamp: Long): FailureStreak {
+        val current = failureStreaks[storeId] ?: FailureStreak(0, timestamp)
+        return current.copy(failedAttempts = current.failedAttempts + 1)
+            .also { failureStreaks[storeId] = it }
+    }
+
+    @Synchronized
+    private fun endFailureStreak(storeId: String): FailureStreak? = failureStreaks.remove(storeId)
+
+    private fun registrationProperties(
+        storeId: String,
+        source: FcmSource,
+        timestamp: Long,
+        streak: FailureStreak?
+    ): Map<String, Any> {
+        // The caller's clock may be set back during a streak, so the duration is kept at zero or more.
+        val millisFailing = streak?.let { (timestamp - it.firstFailureAt).coerceAtLeast(0L) } ?: 0L
+        // The enum name is lowercased, so FcmSource.FCM_SERVICE is sent as "fcm_service" and LOGIN
+        // as "login".
+        return mapOf(
+            PROPERTY_STORE_ID to storeId,
+            PROPERTY_SOURCE to source.name.lowercase(),
+            PROPERTY_TIMESTAMP_IN_MILLIS to timestamp,
+            PROPERTY_FAILED_ATTEMPTS to (streak?.failedAttempts ?: 0),
+            PROPERTY_MILLIS_SINCE_FIRST_FAILURE to millisFailing
+        )
+    }
+
     /**
      * Currently logging [m_auto_fcm_registration_success]
      */
     @JvmStatic
     fun registrationSuccess(storeId: String, source: FcmSource, timestamp: Long) {
-        // The enum name is lowercased, so FcmSource.FCM_SERVICE is sent as "fcm_service" and LOGIN
-        // as "login".
         EventLogger.logEvent(
             eventName = EVENT_AUTO_FCM_REGISTRATION_SUCCESS,
-            eventProperties = mapOf(
-                PROPERTY_STORE_ID to storeId,
-                PROPERTY_SOURCE to source.name.lowercase(),
-                PROPERTY_TIMESTAMP_IN_MILLIS to timestamp
+            eventProperties = registrationProperties(
+                storeId, source, timestamp, endFailureStreak(storeId)
             )
         )
     }
@@ -52,12 +88,9 @@
         // EventNames.
         EventLogger.logEvent(
             eventName = EVENT_AUTO_FCM_REGISTRATION_FAILURE,
-            eventProperties = mapOf(
-                PROPERTY_STORE_ID to storeId,
-                PROPERTY_SOURCE to source.name.lowercase(),
-                PROPERTY_TIMESTAMP_IN_MILLIS to timestamp,
-                "error_message" to message
-            )
+            eventProperties = registrationProperties(
+                storeId, source, timestamp, extendFailureStreak(storeId, timestamp)
+            ) + ("error_message" to message)
         )
     }
 
